When a pull-to-refresh of a user's own house listings fails, the rows already on screen disappear. A network failure swaps them for the failure view, and any other error code shows the no-data view, as if the user had no listings.

Please keep the loaded rows in both cases. The user should still learn that the refresh failed: the no-network toast stays, and other errors show a message too. Load-more should then carry on from where it was. A first load that fails with nothing loaded should behave as it does today.

The list reply has three outcomes here: code "500" applies the data, "-1" means no network, and everything else is a general failure. Both failure branches decide what to show by asking only whether `mPage` is 0. The comment on `mPage` says that pull-to-refresh resets it to 0, so a failed refresh of a full list looks exactly like a failed first load. The "-1" branch then calls `loadFailure()` and the other branch calls `loadNodata()`, although nothing has cleared `mHouseDataList`.

The second of these is the worse one. A server error on refresh presents the no-data view to someone who does have listings, and that branch gives no message at all. The user has every reason to think the listings are gone. The release screen opens this fragment for five categories, types 3, 2, 6, 9 and 8, so the same thing can happen in each of them.

The missing distinction is whether any rows are loaded. If `mPage` is 0 and `mHouseDataList` is empty, the full-screen views are right. If `mPage` is 0 and rows exist, it is a refresh that failed over good data, and the rows should stay. Checking the list size alone is not enough, though, because `mPage` has already been moved. The next load-more would ask for page 0, and since page 0 replaces the list, a user who had scrolled through several pages would drop back to the first one.

So I need to remember where paging stood. I could save `mPage` at the moment of the pull, but a second pull before the first reply would save 0 over the useful value. Recording it when a list reply is applied is sturdier: `mNextPage` takes the value of `mPage` after the increment decision, so it always describes the rows in the list, however many refreshes are tried afterwards. A failed refresh then just copies it back.

The load-more state needs the same care. Today both failure branches end with `onLoadMoreError()`, which is fair when load-more failed but not when a refresh did. If the last page had already been reached, an error state at the bottom would suggest that there is more to fetch. I keep `mHasMore` next to `mNextPage`, set true when a reply brings 10 or more items and false otherwise, and after a failed refresh I call `onLoadMoreSuccesse()` or `onLoadMoreFinish()` accordingly. Both calls already follow a good reply, so no new state of the layout is involved.

Take 30 loaded rows from three full replies, so `mPage` is 3, and a pull that ends in "-1". Under the present lines `mPage` is 0 when the reply arrives, the toast appears, `loadFailure()` replaces the rows and `onLoadMoreError()` follows. Under the new lines the toast still appears, `mPage` goes back to 3, load-more is ready again and the 30 rows stay, so the next load-more asks for page 3.

Now take 14 rows, a reply of 10 and then one of 4. `mNextPage` is 1 and `mHasMore` is false. A refresh answered with a code that is neither "500" nor "-1" currently shows the no-data view in silence. With the change the rows stay, load-more remains finished, and `Util.parseJsonMsg` reports the failure with `TipStringUtils.executeFailure()` as its text argument. I show that message only when rows are kept, so a failed first load and a failed load-more stay as quiet as they are now.

One successful path also matters. A "500" reply on page 0 whose response is not the expected bean shows the no-data view but leaves the old rows in the list. With the new check those hidden rows would count as loaded, and a later failed refresh would take the keep-the-rows path behind the no-data view. I clear the list and redraw there, which makes the list agree with what the user sees, and I set `mHasMore` to false because that branch ends load-more.

A risk remains if a load-more request and a refresh are in flight together. A failed load-more reply arriving after the pull would put `mPage` back, and the refresh reply would then be appended instead of replacing the rows. Replies carry no page here, so I cannot tell the two apart at this point. The layout probably does not run both at once, but that still has to be checked.

Tests should pin down the combinations: a first load failing with "-1" and with another code still gives the failure view and the no-data view; a failed refresh over 30 rows keeps them and the next request uses page 3; one over 14 rows leaves load-more finished; a failed load-more on page 3 still ends in `onLoadMoreError()` with the rows untouched. Two failed refreshes in a row should also return to the same page.

@@ -69,9 +69,18 @@
 	private LoginBean mLoginBen;
 	/**
 	 * Zero-based page to request next: reset to 0 by pull-to-refresh and retry, and raised by one
-	 * only when a reply brings 10 or more items.
+	 * only when a reply brings 10 or more items. A refresh that fails while rows are loaded puts
+	 * it back to mNextPage.
 	 */
 	private int mPage;
+	/**
+	 * Page that follows the rows now in mHouseDataList, recorded whenever a list reply is applied.
+	 */
+	private int mNextPage;
+	/**
+	 * Whether the last applied list reply left load-more on.
+	 */
+	private boolean mHasMore;
 	private InformationMyReleaseAdapter informationSearchPubAdapter;
 	/**
 	 * Category code from the arguments; 2, 3, 6, 8 and 9 are the values every switch maps, and any
@@ -460,10 +469,15 @@
 							// and load-more ends with mPage unchanged.
 							if (houseListBeens != null && houseListBeens.size() >= 10) {
 								mPage++;
+								mHasMore = true;
 								mAutorefreshLayout.onLoadMoreSuccesse();
 							} else {
+								mHasMore = false;
 								mAutorefreshLayout.onLoadMoreFinish();
 							}
+							// Remembered so that a later refresh that fails can return to this
+							// point.
+							mNextPage = mPage;
 							mAutorefreshLayout.notifyDataSetChanged();
 							// An empty list after the reply, including an empty first page, shows
 							// the no-data view.
@@ -478,25 +492,38 @@
 						}
 					} else {
 						if (mPage == 0) {
+							// The old rows go too, so a later failed refresh does not take them
+							// for rows still on screen.
+							mHouseDataList.clear();
+							mAutorefreshLayout.notifyDataSetChanged();
 							loadNodata();
 						}
+						mHasMore = false;
 						mAutorefreshLayout.onLoadMoreFinish();
 					}
 				} else if ("-1".equals(code)) {
 					mAutorefreshLayout.onRefreshComplete();
 					ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-					// A network failure on the first page switches to the failure view; on later
-					// pages the loaded rows stay and only load-more reports the error.
-					if (mPage == 0) {
-						loadFailure();
-					}
-					mAutorefreshLayout.onLoadMoreError();
+					// A network failure switches to the failure view only when the first page has
+					// nothing loaded; a failed refresh keeps its rows, and on later pages only
+					// load-more reports the error.
+					if (!keepRowsAfterFailedRefresh()) {
+						if (mPage == 0) {
+							loadFailure();
+						}
+						mAutorefreshLayout.onLoadMoreError();
+					}
 				} else {
 					mAutorefreshLayout.onRefreshComplete();
-					if (mPage == 0) {
-						loadNodata();
-					}
-					mAutorefreshLayout.onLoadMoreError();
+					if (keepRowsAfterFailedRefresh()) {
+						// The rows stay as they were, so the message is the only sign of failure.
+						Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), response);
+					} else {
+						if (mPage == 0) {
+							loadNodata();
+						}
+						mAutorefreshLayout.onLoadMoreError();
+					}
 				}
 			}
 			break;
@@ -573,6 +600,24 @@
 	}
 
 	/**
+	 * Handles a failed page 0 request while rows are loaded: paging and the load-more state return
+	 * to where the last applied reply left them. Returns false, changing nothing, when the failure
+	 * belongs to a first load or to load-more.
+	 */
+	private boolean keepRowsAfterFailedRefresh() {
+		if (mPage != 0 || mHouseDataList.size() == 0) {
+			return false;
+		}
+		mPage = mNextPage;
+		if (mHasMore) {
+			mAutorefreshLayout.onLoadMoreSuccesse();
+		} else {
+			mAutorefreshLayout.onLoadMoreFinish();
+		}
+		return true;
+	}
+
+	/**
 	 * Retry from the failure view shows loading again and restarts at page 0.
 	 */
 	@Override public void LoadingFarlureClickCallBack() {
